The advance-payment list shows each partner's rows with a subtotal under them, so there is no compact overview. To compare partners, someone has to page through the whole document and copy every subtotal by hand, which is slow and error-prone on long lists. It also never says how many payments each partner has. I want an optional recapitulation after the grand total, on its own page. It should have one line per partner with code, name, number of payments and the paid, spent and remaining amounts, plus a total line. It is enabled by a fifteenth argument of "1". Callers passing fourteen arguments get exactly the list they get today.

Report0 runs one query sorted by t1.sifpart and walks the result set once. It prints a partner header whenever the code changes and a subtotal when a group ends. The t_ sums are reset at each partner change, and the s_ sums feed the final "Sveukupno :" row. The per-partner totals exist only for the moment ispisi_ukupno_stari_partner is called, and then they are thrown away. Nothing counts rows, either per partner or overall. That is why the document cannot offer a summary: the numbers needed for it are never kept.

The approach is to collect one small record per finished partner group during the existing loop. After the grand total, those records are printed as a second, compact table. I keep the records in an ArrayList field of a private static class holding the code, the name, the count and the three amounts. That needs one new import, java.util.ArrayList. A second database query grouped by sifpart would also work. I reject it because it would duplicate the filter, the date binding and the year clause, and it could drift from what the list actually printed. Collecting in the loop means the recapitulation always agrees with the subtotals on the preceding pages.

Enabling the feature goes through args. Report0 already reads fourteen positional arguments, and the caller builds a parameter array and calls main. So the new switch is an optional fifteenth position. It is read as args[14] when args.length > 14 and is otherwise "0", and it is stored in a new w_rekap field beside w_sort. Callers passing fourteen arguments keep the current output, and the existing caller probably does exactly that. The comment in main that says Report0 reads all fourteen arguments becomes false, and so does the argument list in the doc comment above Report0, so both are corrected. The list field is cleared at the start of Report0 so that an instance run twice does not carry old partners into the next report.

Inside the loop I need the previous partner's name as well as its code, because the record is written only when the next partner's row arrives. A local old_nazpart sits next to old_sifpart and is set wherever old_sifpart is set: in the first-pass branch and in the group-change branch. In the group-change branch it is assigned just before the t_ sums are reset. The record for the group just finished is added right after ispisi_ukupno_stari_partner(t_placeno, t_potros, t_ostatak). At that point old_sifpart, old_nazpart and the t_ values still describe the old partner.

Counting follows the existing accumulation. A t_broj counter is incremented next to t_placeno and reset to 0 next to the other t_ resets. An s_broj counter is incremented next to s_placeno. The reset already sits after the new header and before the current row is accumulated, so the row that opens a new group counts toward the new partner. That is the same rule the amounts follow.

The last group needs separate handling, since no further code change triggers its record. After the loop, the code already prints ispisi_ukupno_stari_partner for the last partner unconditionally, even with no rows at all. For the recapitulation I add the last record only when the local prvi_prolaz is false, meaning at least one row was read. Testing old_sifpart != 0 would be wrong if a partner with code 0 existed. The local flag already expresses "some group is open". Its comment said it only decides whether a subtotal must be printed before a partner header, so that comment is widened to cover this second use.

The recapitulation is printed only when w_rekap is "1" and the list is not empty. It comes after the grand-total table is added and before rs and stmt are closed. With no rows, the list stays as it is today: 0.00 subtotal and 0.00 total, and no empty summary page. The printing method starts with document.newPage(), then a head of its own and one table per partner. Each row table is checked with writer.fitsPage(datatable, 15f) and moved to a new page behind a repeated head when it does not fit. That is the same pattern the data rows use with PageHead.

PageHead cannot be reused here. Its six column headings (Br. Izvoda, Datum DVO, Uplaćeno and so on) describe the detail rows, not partner lines. Its title-offset logic also depends on the field prvi_prolaz and on wskok. So a separate head method writes the title "Rekapitulacija akontacija po partnerima", the same date and partner range lines PageHead prints, and headings for code, name, count and the three amounts. The date line uses the same replace of dateFormat.substring(2, 3) as PageHead, so both heads show the dates the same way. The recapitulation pages draw no logo, so the title table's offset is forced to 0. Otherwise getTableNaslov would apply F_logoOfset and leave a gap for a logo that is not there.

The recapitulation table gets its own six-column builder. Its padding, spacing, width and border settings match getTable, with widths 10, 36, 10, 18, 18 and 18. They sum to 110 like the detail grid, but the name column is wide and there is no description column. The total row spans the label over two columns, like the "Sveukupno :" row, and gives the four remaining cells a top border. Five cells cover all six columns explicitly, so auto-fill is not needed for that row. Amounts use the same "###,###,##0.00" DecimalFormat as elsewhere.

The amounts are passed in the right order under honest names: placeno, potros, ostatak. The existing subtotal call passes the same three values into parameters named t_iznos, t_placeno and t_ostatak. Its doc comment already explains that the display lands correctly despite those names. I leave that method untouched and only make sure the new record reads the same three t_ values the subtotal receives.

A partner without a tpartner record comes through the left join, probably with a null or empty nazpart1 depending on Fun.myGetString. When the record is stored, a null name becomes "", so the recapitulation shows an empty name cell rather than the text "null". The order of recap lines is the query order, which is by sifpart, so each partner appears exactly once. That relies on the adjacency the order-by comment already insists on.

Page-break mode (wskok "1") affects only the detail part. The recapitulation is one continuous table that breaks only when rows no longer fit. Errors inside the new head and printing methods are printed and swallowed, like in PageHead and the partner header writer. A failing recapitulation therefore still leaves the complete list, and main still closes the document and the connection.

Take two rows for partner 101: 100.00 paid, 40.00 spent, 60.00 left, and 50.00, 50.00, 0.00. Add one row for partner 205: 200.00, 0.00, 200.00. Today the list ends with subtotals 150.00/90.00/60.00 and 200.00/0.00/200.00 and the grand total 350.00/90.00/260.00, with nothing after it. With a fifteenth argument "1", a new page follows. It shows 101 with its name, 2, 150.00, 90.00, 60.00. Then 205, 1, 200.00, 0.00, 200.00. Then "Sveukupno :" with 3, 350.00, 90.00, 260.00, in an English locale. With fourteen arguments, or a fifteenth of "0", the output is what it is now.

A test should pin down several things. Recap totals must equal the grand total. Counts per partner and overall must match the rows. The last partner must appear. The first row of a group must count toward its own partner. A run with no rows must produce no recapitulation page, and a fourteen-argument call must produce no recapitulation at all.

@@ -35,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * skupni ispis
@@ -112,6 +113,11 @@
 	 * When "1" rows within a partner are ordered by datupl, otherwise by broizv.
 	 */
 	String w_sort = ""; //  da=1
+	/**
+	 * When "1" a recapitulation with one line per partner follows the grand total on a new page;
+	 * taken from the optional fifteenth argument and "0" when that is missing.
+	 */
+	String w_rekap = ""; //  rekapitulacija da=1
 	// -----------------------------------
 
 	String w_filter = "";
@@ -122,6 +128,24 @@
 	 * name.
 	 */
 	private boolean prvi_prolaz = true;
+
+	/**
+	 * One entry per partner group, filled by Report0 in query order and printed by
+	 * ispisi_rekapitulaciju.
+	 */
+	private ArrayList<RekapRed> rekap = new ArrayList<RekapRed>();
+
+	/**
+	 * Totals of one partner group for the recapitulation.
+	 */
+	private static class RekapRed {
+		int sifpart;
+		String nazpart;
+		int broj;
+		double placeno;
+		double potros;
+		double ostatak;
+	}
 
 	/**
 	 * main
@@ -208,7 +232,8 @@
 			document.addSubject("Listanje akontacija po partneru");
 
 			document.open();
-			// Report0 reads all fourteen arguments. Any failure in it (fewer than fourteen, a
+			// Report0 reads the fourteen required arguments and the optional fifteenth. Any failure
+			// in it (fewer than fourteen, a
 			// non-numeric partner code) is rethrown, so the document is neither closed nor opened
 			// and the catch below shows the error.
 			Report0(args);
@@ -239,7 +264,8 @@
 	/**
 	 * args: w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina,
 	 * w_status, w_operater, wsifpartod, wsifpartdo, wdatumod, wdatumdo,
-	 * wskok, w_tekuca_godina, w_sort
+	 * wskok, w_tekuca_godina, w_sort and optionally w_rekap; without the fifteenth
+	 * argument no recapitulation is printed
 	 */
 
 	private void Report0(String[] args) {
@@ -261,6 +287,9 @@
 			wskok = args[11];
 			w_tekuca_godina = args[12];
 			w_sort = args[13];
+			// Optional: callers passing only fourteen arguments get the list without recapitulation.
+			w_rekap = (args.length > 14) ? args[14] : "0";
+			rekap.clear();
 
 			// filter po godini
 			w_filter = "";
@@ -384,6 +413,9 @@
 			double s_potros    = 0.;
 			double s_placeno    = 0.;
 			double s_ostatak      = 0.;
+			// Number of rows of the current partner and of the whole list, for the recapitulation.
+			int t_broj = 0;
+			int s_broj = 0;
 			// Two decimals with grouping, using the default locale's symbols; in an English locale
 			// 1234567.5 prints as 1,234,567.50.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
@@ -393,8 +425,10 @@
 			Cell cell = null;
 			Table datatable = null;
 			int old_sifpart = 0;
-			// This local flag shadows the field; here it only decides whether a subtotal must be
-			// printed before a partner header.
+			String old_nazpart = "";
+			// This local flag shadows the field; here it decides whether a subtotal must be
+			// printed before a partner header, and after the loop whether a last partner group
+			// exists for the recapitulation.
 			boolean prvi_prolaz = true;
 			while(rs.next()) {
 				
@@ -415,10 +449,13 @@
 							ispisi_zaglavlje_novi_partner(w_sifpart, w_nazpart);
 							// *********************************************
 							old_sifpart = w_sifpart;
+							old_nazpart = w_nazpart;
 						} else // ispisi stara ukupna zaduzenja
 						{
 							// ********************************************
 							ispisi_ukupno_stari_partner(t_placeno, t_potros, t_ostatak);
+							// The old partner's values are still in place here.
+							dodaj_rekap(old_sifpart, old_nazpart, t_broj, t_placeno, t_potros, t_ostatak);
 							// ********************************************
 							if (wskok.compareTo("1") == 0) {
 								// Page-break mode: the previous subtotal is already written, so
@@ -440,21 +477,25 @@
 							ispisi_zaglavlje_novi_partner(w_sifpart, w_nazpart);
 							// ********************************************
 							old_sifpart = w_sifpart;
+							old_nazpart = w_nazpart;
 							// Reset after the header, so the current row, added just below, opens
-							// the new partner's subtotal.
+							// the new partner's subtotal and count.
 							t_placeno = 0.;
 							t_potros = 0.;
 							t_ostatak = 0.;
+							t_broj = 0;
 						}
 					}
 					// ********************************************
 					t_placeno += w_placeno;
 					t_potros += w_potros;
 					t_ostatak += w_ostatak;
+					t_broj++;
 					// ********************************************
 					s_placeno += w_placeno;
 					s_potros += w_potros;
 					s_ostatak  += w_ostatak;
+					s_broj++;
 
 					// A separate one-row table per record lets each row be checked with fitsPage
 					// and moved whole to the next page.
@@ -501,6 +542,11 @@
 			// ispisi ukupna zaduzenja za zadnjeg partnera
 			// ********************************************
 			ispisi_ukupno_stari_partner(t_placeno, t_potros, t_ostatak);
+			// The last group has no following partner change, so its record is added here, but
+			// only when at least one row was read.
+			if (!prvi_prolaz) {
+				dodaj_rekap(old_sifpart, old_nazpart, t_broj, t_placeno, t_potros, t_ostatak);
+			}
 
 			// sveukupno
 			// ********************************************
@@ -534,6 +580,12 @@
 				PageHead();
 			}
 			document.add(datatable);
+
+			// rekapitulacija po partnerima
+			// ********************************************
+			if (w_rekap.compareTo("1") == 0 && !rekap.isEmpty()) {
+				ispisi_rekapitulaciju(s_broj, s_placeno, s_potros, s_ostatak);
+			}
 
 			rs.close();
 			stmt.close();
@@ -774,4 +826,211 @@
 	      e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Six-column borderless table for the recapitulation: partner code, name, number of payments
+	 * and the paid, spent and remaining amounts; the relative widths sum to 110 like getTable.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(6);
+		datatable.setPadding(0);
+		datatable.setSpacing((float) 2.5);
+		float[] headerwidths = { 10, 36, 10, 18, 18, 18 };
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(105);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Stores the totals of the partner group just finished; a missing name is kept as an empty
+	 * text.
+	 */
+	private void dodaj_rekap(int w_sifpart, String w_nazpart, int w_broj, double w_placeno, double w_potros,
+			double w_ostatak) {
+		RekapRed red = new RekapRed();
+		red.sifpart = w_sifpart;
+		red.nazpart = (w_nazpart == null) ? "" : w_nazpart;
+		red.broj = w_broj;
+		red.placeno = w_placeno;
+		red.potros = w_potros;
+		red.ostatak = w_ostatak;
+		rekap.add(red);
+	}
+
+	/**
+	 * Writes the title, the date and partner scope lines and the column headings of the
+	 * recapitulation; called when it starts and after each page break inside it. Errors are only
+	 * printed, as in PageHead.
+	 */
+	private void RekapHead() {
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+			Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+
+			Table tablenaslov = getTableNaslov();
+			// The recapitulation pages carry no logo, so the title sits at the page's top.
+			tablenaslov.setOffset(0);
+			Cell cellnaslov = new Cell(new Phrase("Rekapitulacija akontacija po partnerima", cour_naslov_b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			// Same date display as PageHead.
+			cellnaslov = new Cell(new Phrase("Od " + wdatumod.replace(dateFormat.substring(2, 3), "-") + " do "
+					+ wdatumdo.replace(dateFormat.substring(2, 3), "-"), cour12));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+
+			cellnaslov = new Cell(new Phrase("Od partnera " + wsifpartod + " do partnera " + wsifpartdo, cour12));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-8);
+
+			document.add(tablenaslov);
+
+			// zaglavlje rekapitulacije
+			Table zagtable1 = getTableRekap();
+			zagtable1.setOffset(5);
+
+			Cell cellz = null;
+
+			cellz = new Cell(new Phrase("Šifra", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Naziv partnera", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Broj uplata", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Uplaćeno", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Potrošeni iznos", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("Ostatak", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			document.add(zagtable1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the recapitulation on a new page: one line per partner in query order and a total
+	 * line whose amounts equal the grand total of the list. A line that does not fit with 15
+	 * points left moves to a new page after RekapHead.
+	 */
+	private void ispisi_rekapitulaciju(int s_broj, double s_placeno, double s_potros, double s_ostatak) {
+		try {
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+			Cell cell = null;
+			Table datatable = null;
+
+			document.newPage();
+			RekapHead();
+
+			for (int i = 0; i < rekap.size(); i++) {
+				RekapRed red = rekap.get(i);
+
+				datatable = getTableRekap();
+				datatable.setOffset(0);
+
+				cell = new Cell(new Phrase("" + red.sifpart, cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(red.nazpart, cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase("" + red.broj, cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(red.placeno), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(red.potros), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(red.ostatak), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				if (!writer.fitsPage(datatable, 15f)) {
+					document.newPage();
+					RekapHead();
+				}
+				document.add(datatable);
+			}
+
+			// sveukupno rekapitulacije
+			datatable = getTableRekap();
+			datatable.setOffset(5);
+
+			cell = new Cell(new Phrase("Sveukupno :", cour12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(2);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase("" + s_broj, cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_placeno), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_potros), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(s_ostatak), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable, 15f)) {
+				document.newPage();
+				RekapHead();
+			}
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
